The Delete entry of the popup menu decides twice what it is deleting: once to word the confirmation, and again, separately, when the user answers Yes. Only a comment keeps the two in agreement, so a later change to one could make the dialog ask about one thing and delete another. Remove-from-timeline repeats the same dialog code. Make the question and the action it leads to a single choice, with one shared confirmation for both entries. Texts, precedence and tasks stay as they are. Delete with nothing to delete should open no dialog instead of failing on a missing text.

The Delete case builds its dialog from two integers, titleResId and messageResId, which start at 0 and are filled by a ladder that tests memory, then media, then video. The button listener it installs calls onDeleteConfirmed, which runs a second ladder over the same three values to pick the task. The wording comes from one ladder and the deletion from the other, and nothing in the language ties them together.

The present comments admit as much: they say the ids are set in the same order that onDeleteConfirmed uses, so that title and message match the task Yes will run. That holds today, since both ladders do go memory, media, video. It is a rule kept by hand across two methods, though, and it guards a destructive step. If someone reorders one ladder or adds a fourth kind of item to only one of them, the user agrees to one thing and the program does another.

Remove-from-timeline has no ladder, but it copies everything else. It builds the same builder chain with the same "Yes" and "No" labels, stores the result in dialog and shows it. Its answer method, onRemoveConfirmed, is the same switch as in onDeleteConfirmed, with a different positive branch. So there are two switches and two builder chains for what is one behaviour: ask, then either start something or cancel.

The root of it is that the action is chosen too late. When the dialog is built, the handler already knows which item it concerns, because the item references are fixed at construction. Nothing is learned between showing the question and hearing Yes that could alter the choice. So I want to pick the title, the message and the task in the same branch, before the dialog opens, and only postpone running the task.

That suggests a small private method, confirm, taking a title id, a message id and a Runnable. It builds the dialog, stores it in the dialog field, shows it, and routes both buttons to one answer method. The answer method runs the Runnable on BUTTON_POSITIVE and cancels on BUTTON_NEGATIVE. The three delete branches and the timeline entry each become a call to confirm with their own texts and a lambda that starts their own task.

I consider keeping the two ladders and merely pulling the builder chain into a helper. That removes some repetition but leaves the real hazard, the paired order, exactly where it is. An enum of delete kinds carrying the texts is the other candidate. It would still need a switch to reach the task constructors, since each one takes a different item type, so the choice would again be spread over two places. A Runnable is enough, and the listeners here are lambdas already.

Take a popup whose memory and video are both set while media is null. Today the first ladder picks R.string.delete_post and R.string.msg_confirm_delete, and on Yes the second ladder starts a DeleteMemoryTask. With the new code the first branch matches, passes those same two ids to confirm together with a lambda creating a DeleteMemoryTask, and the else branches are never reached. The result is the same, but it now follows from one test instead of two that happen to agree.

Now take the case where all three are null. Today both ids stay 0, and builder.setMessage(0) asks the context for the text of resource 0, which the platform answers with Resources.NotFoundException. The remark in onDeleteConfirmed that Yes does nothing in that case is therefore never put to use, because the dialog is never built. In the new code no branch matches, confirm is not called, and the case goes on to its break.

That is the one difference a user could notice, and I think it is the right one: there is nothing to ask about, so nothing is asked. Whether a popup can offer Delete without an item at all still has to be checked where the menu is filled; probably it cannot. I do not add a message for it, since that would be a new text for a situation which may never arise.

The tasks must still be created only after Yes. If I built a task up front and passed it in, a No would leave an unused object behind, and the constructor would run earlier than it does now. With the lambda, the constructor and execute((Void[]) null) both run inside the positive branch, as at present. Inside a lambda, this still means the handler, so the tasks receive the same object they get today through MenuItemHandler.this.

The dialog field needs care because the tasks depend on it; they take this handler and, according to the class comment, close the confirmation through that field. They also read popupListener from it for the context and the timeline. So confirm has to assign the field before calling show, in the same order as now, and the field keeps its name and type. The constructor is untouched, so the popup listener that creates the handler is unaffected.

Some comments need mending. The field's description says it is null until delete or remove-from-timeline is chosen, which stops being true once Delete can open nothing, so it should speak of a dialog opening instead. The class comment should mention the same exception. I also do not carry over the remark that Yes leaves the dialog open for the task, because a stock AlertDialog dismisses itself after a button's listener returns; a later dismiss from a task is harmless.

Inside confirm I keep setMessage before setTitle, and the literal "Yes" and "No" labels. Moving the labels into resources would be reasonable some day, but it is a separate matter and would need entries elsewhere. The parameter order, title then message, is worth watching at the four call sites: both are plain ints, so the compiler cannot catch a swap. I check each pair against the present assignments, for instance delete_video as title with confirm_delete_video as message.

A test should pin the pairing. For each of memory, media and video set alone, choosing Delete shows the matching title and message, and Yes starts the matching task, while No cancels and starts none. One case with memory and video both set should confirm that memory wins in both the wording and the task. Another with all three null should see no exception and a dialog field that is still null. For the timeline entry, Yes should hand the task the same id and item as before.

@@ -2,7 +2,8 @@
  * Handles clicks in the popup menu built for one timeline entry, gallery item or video. Delete and
  * remove-from-timeline each open a Yes/No confirmation dialog, and Yes starts a background task
  * that is given this handler. Those tasks read popupListener for the context and the timeline, and
- * use the dialog field to close the confirmation. Report and edit instead start activities with
+ * use the dialog field to close the confirmation. Delete opens no dialog when the popup holds no
+ * memory, media or video. Report and edit instead start activities with
  * the memory as an extra. Item references are fixed at construction, so each popup gets its own
  * handler.
  */
@@ -34,8 +35,8 @@
     final long timelineId;
     final TimelineItem timelineItem;
     /**
-     * Confirmation dialog currently shown. It is null until delete or remove-from-timeline is
-     * chosen, and is replaced each time one of them is.
+     * Confirmation dialog opened last. It is null until a first one opens, and is replaced each
+     * time another one does.
      */
     AlertDialog dialog;
 
@@ -55,38 +56,11 @@
     /**
      * Both dialog buttons share one listener, and the button value decides the action.
      */
-    private void onDeleteConfirmed(Memory memory, GalleryMedia media, Video video,
-                                   DialogInterface dialogInterface, int buttonValue) {
+    private void onConfirmationAnswered(Runnable startTask,
+                                        DialogInterface dialogInterface, int buttonValue) {
         switch (buttonValue) {
             case DialogInterface.BUTTON_POSITIVE:
-                // At most one task is started, chosen in the order memory, media, video, so a
-                // memory wins if more than one is set. With all three null, Yes does nothing.
-                if (memory != null) {
-                    DeleteMemoryTask task = new DeleteMemoryTask(MenuItemHandler.this, memory);
-                    task.execute((Void[]) null);
-                } else if (media != null) {
-                    DeleteGalleryMediaTask task = new DeleteGalleryMediaTask(MenuItemHandler.this, media);
-                    task.execute((Void[]) null);
-                } else if (video != null) {
-                    DeleteVideoTask task = new DeleteVideoTask(MenuItemHandler.this, video);
-                    task.execute((Void[]) null);
-                }
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                // No cancels the dialog. Yes leaves it open for the started task to dismiss.
-                dialogInterface.cancel();
-                break;
-        }
-    }
-
-    private void onRemoveConfirmed(long id, TimelineItem item,
-                                   DialogInterface dialogInterface, int buttonValue) {
-        switch (buttonValue) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The task gets this handler so its onPostExecute can reach the context, the
-                // dialog and the timeline.
-                RemoveFromTimelineTask task = new RemoveFromTimelineTask(MenuItemHandler.this, id, item);
-                task.execute((Void[]) null);
+                startTask.run();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialogInterface.cancel();
@@ -98,34 +72,21 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete: {
-                // The lambda passes this handler's item fields, so the dialog always acts on the
-                // item the popup was built for.
-                DialogInterface.OnClickListener listener = (dialog, which) ->
-                        onDeleteConfirmed(memory, media, video, dialog, which);
-                // Both ids start at 0 and are set in the same memory, media, video order that
-                // onDeleteConfirmed uses. That keeps the title and message matched to the task Yes
-                // will run.
-                int titleResId = 0;
-                int messageResId = 0;
+                // Each branch names the title, the message and the task together, so the question
+                // shown is always about what Yes will delete. A memory wins over media, and media
+                // over a video. With all three null there is nothing to ask about.
                 if (memory != null) {
-                    messageResId = R.string.msg_confirm_delete;
-                    titleResId = R.string.delete_post;
+                    confirm(R.string.delete_post, R.string.msg_confirm_delete,
+                            () -> new DeleteMemoryTask(this, memory).execute((Void[]) null));
                 }
                 else if (media != null) {
-                    messageResId = R.string.msg_confirm_delete_from_gallery;
-                    titleResId = R.string.btn_delete_from_gallery;
+                    confirm(R.string.btn_delete_from_gallery, R.string.msg_confirm_delete_from_gallery,
+                            () -> new DeleteGalleryMediaTask(this, media).execute((Void[]) null));
                 }
                 else if (video != null) {
-                    messageResId = R.string.confirm_delete_video;
-                    titleResId = R.string.delete_video;
+                    confirm(R.string.delete_video, R.string.confirm_delete_video,
+                            () -> new DeleteVideoTask(this, video).execute((Void[]) null));
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.popupListener.context);
-                builder.setMessage(messageResId)
-                        .setTitle(titleResId)
-                        .setPositiveButton("Yes", listener)
-                        .setNegativeButton("No", listener);
-                this.dialog = builder.create();
-                this.dialog.show();
 
                 break;
             }
@@ -144,15 +105,9 @@
                 break;
             }
             case R.id.menu_remove_from_timeline: {
-                DialogInterface.OnClickListener listener = (dialog, which) ->
-                        onRemoveConfirmed(timelineId, timelineItem, dialog, which);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.popupListener.context);
-                builder.setMessage(R.string.msg_confirm_remove_from_timeline)
-                        .setTitle(R.string.btn_remove_from_timeline)
-                        .setPositiveButton("Yes", listener)
-                        .setNegativeButton("No", listener);
-                this.dialog = builder.create();
-                this.dialog.show();
+                confirm(R.string.btn_remove_from_timeline, R.string.msg_confirm_remove_from_timeline,
+                        () -> new RemoveFromTimelineTask(this, timelineId, timelineItem)
+                                .execute((Void[]) null));
 
                 break;
             }
@@ -164,4 +119,20 @@
 
         return true;
     }
+
+    /**
+     * Opens a Yes/No dialog that runs startTask on Yes. The dialog is kept in the dialog field,
+     * where the started task looks for it.
+     */
+    private void confirm(int titleResId, int messageResId, Runnable startTask) {
+        DialogInterface.OnClickListener listener = (dialogInterface, which) ->
+                onConfirmationAnswered(startTask, dialogInterface, which);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.popupListener.context);
+        builder.setMessage(messageResId)
+                .setTitle(titleResId)
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener);
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
 }
